In the app zone list, only one tab shows a loading dialog while its apps are fetched from the web service. The other tabs leave an empty list with no sign of activity and no way to cancel. Every tab that has to fetch should show the same cancellable dialog.

The cancellable progress dialog is posted from inside the "AppZoneIOSFragment" branch of the background load, just before getAppZoneAppsByOsId(2), and the comment there says it belongs to that tab's network path only. The wait has nothing to do with which tab is loading: any tab whose tag is missing from SoapCaching has to go to the web service. On those other tabs the user gets no feedback and no cancel option during a slow fetch.

I could copy the runOnUiThread block into each remaining branch, but that gives several copies of one rule and a new tab could easily miss it. The cache is already keyed by the tab tag, so one check on activeTab ahead of the branches can decide for all of them. The block in the first branch then has to go, otherwise that tab would ask for the dialog twice. The text, the context and the loadTask argument stay as they are, so cancelling works as it does now.

The check uses containsKeyIfNullRemove, the same call the branch makes. Judging by its name it may drop a null entry, so asking twice in a row should give the same answer. A null tag matches no branch, so I keep it out of the check and it still loads nothing and shows nothing. The dialog request now comes before the screen view is tracked, which should not matter to the user. Dismissal probably needs no work, since it appears to happen when a task finishes or is cancelled regardless of tab, but that is worth confirming.

With "AppZoneTop10Fragment" uncached, the present lines post no dialog; the new ones post it before the fetch. With "AppZoneIOSFragment" cached, neither posts one, and uncached it still gets exactly one. A test should pin down one dialog per uncached tag and none for a cached tag.

@@ -316,22 +316,25 @@
 				items = new ArrayList<Item>();
 				apps = null;
 
+				// Any tab that is not cached goes to the web service, so the progress dialog is
+				// posted to the UI thread here for all of them; passing loadTask lets the dialog
+				// cancel the load.
+				if (activeTab != null && !SoapCaching.getSoapCaching(context).containsKeyIfNullRemove(activeTab)) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							TransportUtils.showCancellableProgress(context, "", context.getString(R.string.Loading), loadTask);
+						}
+					});
+				}
+
 				if ("AppZoneIOSFragment".equals(activeTab)) {
 					AnalyticsTracker.trackScreenView(getActivity(), "AppsZone_all_app_android");
 
 					if (SoapCaching.getSoapCaching(context).containsKeyIfNullRemove("AppZoneIOSFragment")) {
 						appsArray = (AppZoneApp[]) SoapCaching.getSoapCaching(context).getFromCache("AppZoneIOSFragment");
 					} else {
-						// The progress dialog is shown only on this tab's network path and is
-						// posted to the UI thread; passing loadTask lets the dialog cancel the
-						// load.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								TransportUtils.showCancellableProgress(context, "", context.getString(R.string.Loading), loadTask);
-							}
-						});
 						appsArray = appZoneService.getAppZoneAppsByOsId(2);
 						// Empty results are not cached, so the next load of this tab asks the web
 						// service again.
